The reminder screens hand their values to Koin through parametersOf, which accepts anything in any order. Swapping the plant data provider and the reminder actions, passing another screen's args, or leaving out the plant id all compile, and the mistake only shows when the screen opens. Give callers a type-checked way to supply the values for each reminder view model that takes them, covering both description screens. It should also let the plant selection screen open with no plant chosen without spelling out a null. Existing parametersOf calls must keep working.

Each definition here that needs caller values takes them by destructuring Koin's parameter holder. For RemindersViewModel the lambda declares plantDataStateProvider and then remindersActions, and Koin fills them from positions 0 and 1 of whatever the caller passed. The types in that lambda are an expectation, not something the compiler checks at the call site.

The cause is the signature of parametersOf: it takes a vararg of Any?, so every combination of values is legal Kotlin. The only protection today is the comment saying the provider must come first and the actions second. Someone writing a screen in another package has no reason to open this module and read that comment.

Take parametersOf(actions, provider) as an example. It compiles, and when Koin builds RemindersViewModel, position 0 holds the actions object where an IPlantDataStateProvider is expected. Unless that object happens to implement both interfaces, the result is a cast failure at runtime. With remindersParameters the same swap is a type mismatch at compile time, and a correct call still produces a holder with the provider at 0 and the actions at 1.

The plant id has a subtler trap. The present comment says the caller may pass null, which is right, but a null value and an absent value are different things to Koin. parametersOf(null) gives a holder with one null element, so selectedPlantId becomes null. parametersOf() gives an empty holder, and reading the first component from it fails because there is no element there. A caller who simply wants no preselected plant can easily write the second form.

I therefore give remindersPlantParameters a null default and always forward the value as an element. Calling it with no argument yields a holder containing one null, and calling it with 42L yields a holder containing 42. Both satisfy the existing lambda, so the definition itself does not need to change. I also correct the comment above that definition so that it states the difference between null and absent.

One alternative is to make the definitions more tolerant, for instance by looking parameters up by type instead of by position. That would accept a swapped provider and actions pair, but it would not stop a caller from passing the wrong args class, and an object implementing both interfaces would make the lookup ambiguous to a reader. It would also alter how existing calls are resolved. Checking types at the call site catches the mistakes earlier and leaves the resolution path alone.

Another option is a single overloaded function that accepts any of the args classes. I prefer a distinct name per set of values, because with overloads the compiler would happily accept ReminderTypeArgs on the set-reminder screen. With setReminderParameters that is an error. The caller still has to pick the function that belongs to the view model it requests, so this narrows the room for error without removing it entirely, and the names have to make the pairing obvious.

The two description definitions both destructure a ReminderDescriptionArgs, and Koin tells them apart by view model class, not by parameters. One function, reminderDescriptionParameters, is enough for RemindersDescriptionViewModel and ReminderDescriptionCustomViewModel. Two functions with identical bodies would suggest a difference that does not exist, so I note the sharing in the comment beside the definitions and in the function's own documentation.

The functions belong in this file, directly below the module, because the order in remindersParameters has to match the order in the lambda. Keeping both in one place means that whoever reorders one is likely to see the other, and the comments on each side say they depend on each other. I make the functions internal, since the screens live under the same app package and are probably in the same Gradle module. That also avoids trouble if any of the args classes turns out to be internal itself.

The functions return ParametersHolder, the type parametersOf already returns, so a screen can use them inside the same parameters lambda it passes today. Two imports from org.koin.core.parameter cover this, and no new dependency is needed. Callers that keep using parametersOf directly are unaffected, because every definition still reads the same positions with the same types. Moving those callers over can happen screen by screen.

A test should pin the holder contents, as that is where a mismatch with the lambdas would hide. For remindersParameters it should check that position 0 is the given provider and position 1 the given actions. For remindersPlantParameters it should check that the holder has size 1 both with no argument, where the element is null, and with 42L. Resolving both description view models from the same reminderDescriptionParameters result would confirm the sharing, provided the test graph supplies their repository and tracker. The remaining functions only forward one value of a declared type, so the compiler already covers most of what could go wrong there.

@@ -2,6 +2,9 @@
  * Registers the Koin factories for the reminder screens' view models as one module value. Each
  * screen's view model comes from its own definition; the caller supplies the screen-specific
  * values as parameters and Koin resolves every other dependency from the graph.
+ *
+ * Koin accepts those parameters untyped, so the functions below the module build them with types
+ * the compiler checks. Calling parametersOf directly still works.
  */
 package org.belrelix.wtplant.app.di.viewModel
 
@@ -22,6 +25,8 @@
 import org.belrelix.wtplant.app.view.plants.reminders.set.model.SetReminderArgs
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val remindersViewModelsModule = module {
@@ -31,9 +36,9 @@
 
     viewModelOf(::RemindersTabVacationModeViewModel)
 
-    // The destructured values come from the caller's parametersOf in position order, so they must
-    // be passed as provider first and actions second. The five get() calls fill the remaining
-    // constructor arguments by position, each resolved by its declared type.
+    // The destructured values are read in position order, provider first and actions second.
+    // remindersParameters builds them in that order, so keep the two in step. The five get() calls
+    // fill the remaining constructor arguments by position, each resolved by its declared type.
     viewModel { (plantDataStateProvider: IPlantDataStateProvider, remindersActions: IRemindersActions) ->
         RemindersViewModel(
             plantDataStateProvider,
@@ -45,7 +50,9 @@
             get()
         )
     }
-    // The plant id is nullable, so the caller may pass null here.
+    // The plant id is nullable, so the caller may pass null here, but it may not leave the value
+    // out: an empty parameter list has no first position to read. remindersPlantParameters always
+    // supplies one.
     viewModel { (plantId: Long?) ->
         RemindersPlantViewModel(
             selectedPlantId = plantId,
@@ -76,7 +83,7 @@
         )
     }
     // This definition and the next take the same args type, but Koin keys them by view model
-    // class, so they do not clash.
+    // class, so they do not clash. reminderDescriptionParameters serves both.
     viewModel { (args: ReminderDescriptionArgs) ->
         RemindersDescriptionViewModel(
             args = args,
@@ -97,3 +104,41 @@
         )
     }
 }
+
+/**
+ * Parameters for [RemindersViewModel].
+ *
+ * The definition reads them by position, so the order passed to parametersOf must match it.
+ */
+internal fun remindersParameters(
+    plantDataStateProvider: IPlantDataStateProvider,
+    remindersActions: IRemindersActions
+): ParametersHolder = parametersOf(plantDataStateProvider, remindersActions)
+
+/**
+ * Parameters for [RemindersPlantViewModel].
+ *
+ * Without an argument no plant is preselected. The null is still passed on as a value, because
+ * the definition always reads the first position.
+ */
+internal fun remindersPlantParameters(plantId: Long? = null): ParametersHolder =
+    parametersOf(plantId)
+
+/** Parameters for [SetReminderViewModel]. */
+internal fun setReminderParameters(args: SetReminderArgs): ParametersHolder =
+    parametersOf(args)
+
+/** Parameters for [RemindersTypeViewModel]. */
+internal fun reminderTypeParameters(args: ReminderTypeArgs): ParametersHolder =
+    parametersOf(args)
+
+/**
+ * Parameters for both [RemindersDescriptionViewModel] and [ReminderDescriptionCustomViewModel],
+ * which take the same args.
+ */
+internal fun reminderDescriptionParameters(args: ReminderDescriptionArgs): ParametersHolder =
+    parametersOf(args)
+
+/** Parameters for [ReminderRepeatViewModel]. */
+internal fun reminderRepeatParameters(args: ReminderRepeatArgs): ParametersHolder =
+    parametersOf(args)
